The EULA gate on nstore builds is only tested along the still-image path. A build where the intro clip actually plays, then completes or fails, is never checked to land on the EULA. The hand-offs are also checked unevenly. The still path asserts that IntroView finishes itself, but the video path only checks which screen opened next. Every way out of IntroView (still, clip end, playback error) should be verified the same way, on both plain and nstore builds, so that a routing change on one path cannot slip through.

IntroView has three ways of leaving. With no surface created it shows the still and moves on after about three and a half seconds. With a surface it plays the clip and moves on when the clip completes or when the player reports an error. The next screen is either CoverFlow or, on nstore builds that still need the EULA, EULAView.

Coverage of these combinations is patchy. withoutAVideoSurfaceTheStillShowsThenTheShelfOpens checks the class of the next started activity and that intro.isFinishing() is true. withAVideoSurfaceTheClipPlaysAndItsEndOrAPlaybackErrorOpensTheShelf loops over completion and error, but it only compares the class name and never asserts that IntroView finished. nstoreBuildsShowTheEulaUntilItIsAgreed only ever calls Screens.run(3500) without creating a surface, so it exercises the still path alone.

So an nstore build whose clip completes is never checked to open EULAView. An nstore build whose clip errors out is never checked either. If the video path chose its next screen through different code from the still path, the EULA could be skipped on real devices, where the surface normally does appear, and no test would notice. That is the gap I want to close.

I don't want to copy the surface-callback loop and the listener invocation into the nstore test a second time. Instead I'll name the three exits and write one helper that drives IntroView out along any of them. A small private enum, Route, with STILL, COMPLETION and ERROR, fits this.

The helper, finishIntro, works like this for each route. For STILL it runs the clock 3500 ms, the same figure the nstore test already uses to carry the still flow through. For the other two routes it does what the video test does today. It invokes the fake holder's registered callbacks with surfaceCreated, runs 600 ms, and checks that IntroCoverImageView is INVISIBLE. It then fires either invokeErrorListener(1, 0) or invokeCompletionListener on the shadow of intro.videoPlayer.getPlayer(), and runs another 600 ms.

The surface part goes into its own createSurface helper, so its explanatory comment stays attached to the one place that does it. Keeping the INVISIBLE assertion inside finishIntro means every video-route run, on either build, also checks that the still is hidden once the clip runs. That sharpens the nstore side instead of merely moving the check.

The other half is a single way to assert a hand-off. assertHandsOffTo takes the activity and the expected screen class. It pulls the next started intent, asserts it is not null, compares the component class name, and asserts isFinishing().

The not-null check matters. Today a missing intent in the video or nstore tests would surface as a NullPointerException on getComponent(). With the check it fails as an assertion on the hand-off itself. That needs assertNotNull in the static imports. The parameter is typed as Activity so that it reads naturally for any screen, which means importing android.app.Activity next to Application.

Applying isFinishing() to the video routes is a real sharpening, not a loosening. The still path already requires it. IntroView probably funnels all three exits through the same opening step, so the video routes should meet the same requirement. If they don't, that is precisely the inconsistency these tests should expose.

In the still test I keep the 600, 2300 and 700 ms timeline and its intermediate checks as they are. That includes the null check at 2900 ms, which pins down that nothing starts early. Only the final two assertions become one assertHandsOffTo(intro, CoverFlow.class), which checks the same things plus non-null.

The video test keeps its loop over two fresh IntroViews, now iterating over COMPLETION and ERROR instead of a boolean. Each pass is finishIntro followed by assertHandsOffTo CoverFlow. Its comment about running twice on fresh views stays true, and the comment about invoking callbacks by hand moves to createSurface.

The nstore test is where coverage actually grows. Inside the existing try, with the installer swap and the finally restore unchanged, I loop over all three Route values. For each route, one run must open EULAView. Then needEULA is set to false in the "bodlebookmp3" preferences exactly as today, and a second run must open CoverFlow.

Looping introduces state between iterations. After the first route, needEULA is false, so the second route would go straight to the shelf and the EULA half would fail for the wrong reason. At the top of each iteration I therefore remove the key through RuntimeEnvironment.getApplication().getSharedPreferences("bodlebookmp3", 0). That returns the file to the state the current test starts in, where the key has never been written and the EULA is shown.

Removing rather than writing true is deliberate. The current test only proves that an absent key means the EULA is shown. Writing true would assume something about how the flag is stored on first launch. The application context's preferences are probably the same file that intro.getSharedPreferences opens with the same name and mode, since both resolve through the same application.

As an example of the difference: on an nstore build with the surface created and the clip completing, the current tests assert nothing at all. After this change that run must start EULAView and finish IntroView, and the same run after needEULA is cleared must start CoverFlow. With the surface created and the error listener fired with (1, 0) on a plain build, the current test only checks the CoverFlow class name. The new one also requires a non-null intent and isFinishing() to be true.

Several things stay as they are: the Intro push test, the size and cover tests, the player test, and the introView() builder. Building several IntroViews within one test is already done by both the video test and the nstore test, so running six in the nstore loop relies on nothing new from Screens.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -51,6 +53,50 @@
         // the screen it opened.
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         return Screens.next(intro, IntroView.class);
+    }
+
+    /** The three ways IntroView can leave: the still image, the clip completing, or a playback error. */
+    private enum Route { STILL, COMPLETION, ERROR }
+
+    /**
+     * Invoking the registered callbacks by hand stands in for the surface becoming ready, which
+     * is what starts the clip.
+     */
+    private static void createSurface(IntroView intro) {
+        SurfaceView surface = intro.findViewById(R.id.IntroSurfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /**
+     * Drives a freshly opened IntroView out along the given route, leaving the next screen
+     * started.
+     */
+    private static void finishIntro(IntroView intro, Route route) {
+        if (route == Route.STILL) {
+            // 3500 ms carries the still-image flow through to the next screen.
+            Screens.run(3500);
+            return;
+        }
+        createSurface(intro);
+        Screens.run(600);
+        // Once the clip is running, the still is hidden.
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.IntroCoverImageView).getVisibility());
+        if (route == Route.ERROR) {
+            shadowOf(intro.videoPlayer.getPlayer()).invokeErrorListener(1, 0);
+        } else {
+            shadowOf(intro.videoPlayer.getPlayer()).invokeCompletionListener();
+        }
+        Screens.run(600);
+    }
+
+    /** The given screen must have been started next, and the screen that started it must finish. */
+    private static void assertHandsOffTo(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
     }
 
     @Test
@@ -79,32 +125,17 @@
         Screens.run(2300);
         assertNull(shadowOf(intro).getNextStartedActivity());
         Screens.run(700);
-        assertEquals(CoverFlow.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertHandsOffTo(intro, CoverFlow.class);
     }
 
     @Test
     public void withAVideoSurfaceTheClipPlaysAndItsEndOrAPlaybackErrorOpensTheShelf() throws Exception {
         // The flow runs twice, ending once with completion and once with an error, each time on a
         // fresh IntroView.
-        for (boolean error : new boolean[] {false, true}) {
+        for (Route route : new Route[] {Route.COMPLETION, Route.ERROR}) {
             IntroView intro = introView();
-            SurfaceView surface = intro.findViewById(R.id.IntroSurfaceView);
-            // Invoking the registered callbacks by hand stands in for the surface becoming ready,
-            // which is what starts the clip.
-            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(surface.getHolder());
-            }
-            Screens.run(600);
-            // Once the clip is running, the still is hidden.
-            assertEquals(View.INVISIBLE, intro.findViewById(R.id.IntroCoverImageView).getVisibility());
-            if (error) {
-                shadowOf(intro.videoPlayer.getPlayer()).invokeErrorListener(1, 0);
-            } else {
-                shadowOf(intro.videoPlayer.getPlayer()).invokeCompletionListener();
-            }
-            Screens.run(600);
-            assertEquals(CoverFlow.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            finishIntro(intro, route);
+            assertHandsOffTo(intro, CoverFlow.class);
         }
     }
 
@@ -191,17 +222,21 @@
         String installer = AppState.installer;
         AppState.installer = "fendavio.com_bodlebookmp302.us_android_nstore";
         try {
-            IntroView intro = introView();
-            // 3500 ms carries the still-image flow through to the next screen.
-            Screens.run(3500);
-            assertEquals(EULAView.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-
-            // Clearing needEULA in the bodlebookmp3 preferences is what sends the next run to the
-            // shelf.
-            intro.getSharedPreferences("bodlebookmp3", 0).edit().putBoolean("needEULA", false).commit();
-            intro = introView();
-            Screens.run(3500);
-            assertEquals(CoverFlow.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            // The EULA gate must hold on every route out of IntroView, not only the still image.
+            for (Route route : Route.values()) {
+                // Removing needEULA returns the bodlebookmp3 preferences to a first run's state.
+                RuntimeEnvironment.getApplication().getSharedPreferences("bodlebookmp3", 0).edit().remove("needEULA").commit();
+                IntroView intro = introView();
+                finishIntro(intro, route);
+                assertHandsOffTo(intro, EULAView.class);
+
+                // Clearing needEULA in the bodlebookmp3 preferences is what sends the next run to
+                // the shelf.
+                intro.getSharedPreferences("bodlebookmp3", 0).edit().putBoolean("needEULA", false).commit();
+                intro = introView();
+                finishIntro(intro, route);
+                assertHandsOffTo(intro, CoverFlow.class);
+            }
         } finally {
             AppState.installer = installer;
         }
